When a sync with several locations runs, a failure at one location stops the whole fetch or push, and the locations after it are never contacted. One unreachable or misconfigured location therefore holds back every location listed after it, even when they are healthy. I want an opt-in way to keep going: each failing location should still be marked failed and flushed, the remaining locations should still be fetched or pushed, and the run should still end in failure so nothing is hidden. When the option is off, behaviour must stay exactly as it is today.

Today both `fetch` and `push` walk `repository.getLocations(config)` in order. Each iteration sits in a try block whose catch does three things: it marks the location's state as failed with `location.getState().fail(th).flush()`, it wraps the throwable with `TranslatorException.wrap(th)`, and it throws. The throw leaves the loop at once. The header comment says so directly: "so later locations are skipped". The final timing line, "Repository fetch completed, fetch took %s ms." and its push counterpart, is also never logged in that case.

That is a sensible default, but it is the only behaviour available. The synchronizer is long-lived. It is handed to `SyncDaemonThread`, which probably calls fetch and push on a timer driven by `getFetchInterval()`. If the first of three locations keeps failing, for example because its server is down, the other two locations never sync. The problem persists for as long as the first one stays broken. Location order is set by the repository for the config, not by the health of each location. Treating locations independently is a real need in that setting.

I want a boolean option on the synchronizer itself, defaulting to false, with a getter and setter next to the other accessors. Objects are built through `RepositorySynchronizer.create(this, loadConfig())` in the repository classes, so any code holding the instance can switch the option on before handing it to the daemon. No caller passes anything new, and with the default every existing path behaves as before.

I considered reading the option from `RepositoryConfig`. That would mean calling a config method that does not exist yet, and adding a setting that saved configuration files would then depend on. A plain property on the synchronizer is smaller and touches no stored format. It still lets a command or the daemon decide per run.

Inside each loop the catch changes shape. Marking the state failed and flushing still happens first, unconditionally, exactly as now. After that, the code rethrows wrapped as before if the option is off. It also rethrows if the throwable is an `Error`: continuing after something like an out-of-memory condition would only make things worse, and I don't want the option to mask that. Otherwise it remembers the first failure, increments a failure count, and logs a line naming the location and the failure message. Then the loop moves on to the next location.

After the loop, the elapsed time is computed the same way as now. If a failure was recorded, a summary line is logged with the number of failed locations and the total time, and `TranslatorException.wrap` is thrown on the first recorded failure. The run therefore still fails. The caller sees the same kind of exception it would have seen from the first failing location under the old behaviour. The only difference is that the locations after it had their turn. When nothing failed, the original "completed" line is logged unchanged.

I throw the first failure rather than the last, or some combined exception. That keeps the thrown exception identical to what fail-fast mode throws for the same first failing location, so error handling in callers does not need to change. The other failures are not lost. Each one is in its location's flushed state and in its own log line.

An example: the locations are A, B and C, and B's fetch throws. Under the present lines, A is fetched, B's state is marked failed and flushed, C is never contacted, and the wrapped B failure propagates with no summary log. With the option off, the new lines do exactly the same. With the option on, A is fetched. B is marked failed and flushed, and "Location 'B' fetch failed, continuing with remaining locations: ..." is logged. C is fetched and logs its normal completion line. The loop then ends with "Repository fetch completed with 1 failed location(s), fetch took N ms." and throws the wrapped B failure. If A and C both fail, the count is 2 and A's failure is the one thrown.

Push mirrors this exactly. Each location still gets fresh `PushOptions` from `createTransferOptions(pushBatch)`, and the shared `RemoteSession` from `getRemoteSession()` is reused across locations. One edge case deserves a thought: `getRemoteSession()` itself may throw, because it is evaluated inside the try. With the option on, every location would then fail the same way, and each would be marked failed. The lazy field stays null, so the creation is attempted again for the next location. That is acceptable and matches how a per-location failure already looks today.

Another edge case: `location.getState().fail(th).flush()` can itself throw. That exception escapes the catch block in both modes, just as it does now, so the option never swallows a failure to record state. `updateLocations` and `collectRefs` are untouched. A failure in `collectRefs` happens inside the fetch try block, so it is handled per location like any other fetch failure.

The header comment has to change, because "so later locations are skipped" is then only true by default. I will describe both modes there, including the rule that errors always stop the loop.

Tests should pin down several things. With the option off, a failure at the second of three locations leaves the third untouched and propagates. With the option on, the third location is still fetched or pushed, both failed states are flushed, and the exception thrown wraps the first failure. A run with no failures logs the unchanged completion line in both modes. An `Error` stops the loop even when the option is on. The same cases should be run through `push` to cover the mirrored code.

@@ -2,8 +2,10 @@
  * Runs fetch and push for a repository under a loaded configuration, one location at a time, in
  * the order the repository lists them for that config. Both loops share one RemoteSession created
  * on first use, install the DAV connection factory before contacting the server, and log
- * per-location and total times. A failure at any location marks that location's state as failed,
- * flushes it and rethrows it wrapped, so later locations are skipped.
+ * per-location and total times. A failure at any location marks that location's state as failed
+ * and flushes it. By default the failure is then rethrown wrapped, so later locations are skipped.
+ * When continuing after location failures is switched on, the remaining locations still run and the
+ * first recorded failure is rethrown wrapped once the loop ends; an Error always stops the loop.
  */
 package org.tmatesoft.translator.config;
 
@@ -49,6 +51,7 @@
     private final AbstractRepository repository;
     private final RepositoryConfig config;
     private RemoteSession remoteSession;
+    private boolean continueOnLocationFailure;
 
     private RepositorySynchronizer(AbstractRepository repository, RepositoryConfig config) {
         this.repository = repository;
@@ -61,6 +64,18 @@
 
     public RepositoryConfig getConfig() {
         return config;
+    }
+
+    /**
+     * When true, a failing location does not stop fetch or push; the remaining locations still run
+     * and the first failure is rethrown after the loop. False by default.
+     */
+    public boolean isContinueOnLocationFailure() {
+        return continueOnLocationFailure;
+    }
+
+    public void setContinueOnLocationFailure(boolean continueOnLocationFailure) {
+        this.continueOnLocationFailure = continueOnLocationFailure;
     }
 
     public RepositoryLayout getLayout() {
@@ -94,6 +109,8 @@
         // self-signed certificate policy.
         getRepository().setupDav(getConfig().isTrustSelfSigned());
         long startTime = System.currentTimeMillis();
+        Throwable firstFailure = null;
+        int failedLocations = 0;
 
         for (LocationSync location : this.repository.getLocations(this.config)) {
             long locationStartTime = System.currentTimeMillis();
@@ -111,11 +128,26 @@
 
             } catch (Throwable th) {
                 location.getState().fail(th).flush();
-                throw TranslatorException.wrap(th);
+                if (!isContinueOnLocationFailure() || th instanceof Error) {
+                    throw TranslatorException.wrap(th);
+                }
+                if (firstFailure == null) {
+                    firstFailure = th;
+                }
+                failedLocations++;
+                TranslatorLog.getInstance().logFormat(
+                        "Location '%s' fetch failed, continuing with remaining locations: %s",
+                        location.getName(), th.getMessage());
             }
         }
 
         long fetchTime = System.currentTimeMillis() - startTime;
+        if (firstFailure != null) {
+            TranslatorLog.getInstance().logFormat(
+                    "Repository fetch completed with %s failed location(s), fetch took %s ms.",
+                    failedLocations, fetchTime);
+            throw TranslatorException.wrap(firstFailure);
+        }
         TranslatorLog.getInstance().logFormat("Repository fetch completed, fetch took %s ms.", fetchTime);
     }
 
@@ -124,6 +156,8 @@
 
         this.repository.setupDav(getConfig().isTrustSelfSigned());
         long startTime = System.currentTimeMillis();
+        Throwable firstFailure = null;
+        int failedLocations = 0;
 
         for (LocationSync location : repository.getLocations(config)) {
             long locationStartTime = System.currentTimeMillis();
@@ -139,11 +173,26 @@
 
             } catch (Throwable th) {
                 location.getState().fail(th).flush();
-                throw TranslatorException.wrap(th);
+                if (!isContinueOnLocationFailure() || th instanceof Error) {
+                    throw TranslatorException.wrap(th);
+                }
+                if (firstFailure == null) {
+                    firstFailure = th;
+                }
+                failedLocations++;
+                TranslatorLog.getInstance().logFormat(
+                        "Location '%s' push failed, continuing with remaining locations: %s",
+                        location.getName(), th.getMessage());
             }
         }
 
         long pushTime = System.currentTimeMillis() - startTime;
+        if (firstFailure != null) {
+            TranslatorLog.getInstance().logFormat(
+                    "Repository push completed with %s failed location(s), push took %s ms.",
+                    failedLocations, pushTime);
+            throw TranslatorException.wrap(firstFailure);
+        }
         TranslatorLog.getInstance().logFormat("Repository push completed, push took %s ms.", pushTime);
     }
 
